An update download does not survive a shaky connection. If the transfer breaks off, the whole download fails and everything fetched so far is wasted. If the stream simply ends early, the incomplete APK is announced as finished and handed to the installer. If the server goes silent, the download can hang forever. An interrupted download should carry on from where it stopped when the server can guarantee the same file, and otherwise start over, for a limited number of tries, still counting as downloading meanwhile. A file shorter than announced must end as a failure. Failure to connect initially should still fail at once, as should a server that stays silent too long.

The copy loop in downloadApk treats every read of zero or less as the end of the file. It breaks, and the next statement after the streams are closed sets downloadState to 2. Nothing compares the bytes received with contentLength at that point, although the loop has both numbers at hand. A body that stops early without an exception is therefore indistinguishable from a complete one, and the installer gets a truncated APK.

The other kind of break is a read that throws. The finally block closes both streams and the exception goes to the outer catch, which sets downloadState to 3. That is at least honest, but it gives up on the first hiccup, however much has already arrived. For an APK fetched over a mobile network, a short loss of signal close to the end costs the entire transfer.

There is also a third case. The connection is opened with plain openConnection and connect, and no timeout is set on it. URLConnection waits indefinitely by default, so a peer that vanishes without closing the socket leaves read blocked and downloadState stuck at 1. Resuming is of little use if the loop never learns that the transfer has died, so timeouts belong to this work: 15 seconds for connecting and 30 seconds for a silent read.

Take a file of 2,048,000 bytes where the stream ends after 512,000. Today the last read returns -1, total becomes 511,999, the loop breaks and the state becomes 2. With the new check, 512,000 is less than 2,048,000, so the pass counts as an interruption. The stream is closed, the loop pauses for two seconds, and the next pass asks for bytes=512000-. If the reply covers bytes 512000-2047999/2048000, a first read of 102,400 bytes brings total to 614,400, which is 30 percent.

Now let the same server ignore the range and answer with the whole file. Appending that body to what is already on disk would ruin the APK, so the output has to be cut back to nothing and counting must restart. I use truncate(0) on the stream's own channel. It also moves the write position back to zero, so the open FileOutputStream can stay in use. After one full buffer the progress reads 5 percent, lower than before the break but true.

Joining two responses is only safe if both come from the same file. I ask for a range only when the earlier response gave a length and a validator: a strong ETag, or else Last-Modified, sent as If-Range. A weak ETag is not allowed there, so it is passed over. If the update has been replaced on the server in the meantime, If-Range makes the server send the new file in full, and the restart path handles it. Without a length or validator I start from the beginning.

A 206 reply still needs checking. Its Content-Range must be exactly the remainder I expect, from the current total to the last byte of the known length. Anything else throws an IOException and uses up a try, because a mismatched piece must never be written. An exact comparison is stricter than parsing the header, but it is short, and a well-behaved server has no trouble meeting it.

I considered keeping the partial file between service starts and resuming it there. That would mean storing the validator and length next to it, and deciding what to do when a later start carries a different URL. Staying within one call of downloadApk avoids all of that: the earlier response is still in memory, and its headers describe exactly the bytes on disk. It covers brief losses of signal, which are probably the common case.

Reconnecting can fail just as reading can, since the network may still be down. I therefore put the reopening inside the same try as the read, triggered by a null inputStream. Both failures then meet in one place, which decides whether the file is complete, whether tries remain, and how long to pause. Only IOException is handled this way. A failing write sits outside that try and still goes straight to the outer catch, because a full disk will not be cured by another request.

The tries need a limit for the whole download. Resetting the count whenever bytes arrive looks generous, but with a server that always restarts from zero and always breaks at the same point it would never finish. Five resumes with pauses of 2, 4, 6, 8 and 10 seconds give the network half a minute of waiting in total, on top of any time spent in timeouts. After that the last exception is thrown and the existing failure path runs.

When the length is unknown, getContentLength gives -1 and a clean end of stream remains the only sign of completion, so that case finishes as it does now. A thrown read with an unknown length is clearly an interruption and leads to a restart from zero. When the length is known, the count alone decides, so a read error that comes after the last announced byte no longer fails the download.

Moving the end check ahead of the notification step has two small consequences. The total is no longer lowered by one by the final -1, and the last empty pass no longer refreshes the progress notification. Neither should be noticed, since the finished state follows immediately. During a pause downloadState stays 1, so code polling it sees a download still under way. The finally block now has to allow for a null inputStream, because the tries can run out while none is open.

The initial connection keeps its place outside the retry logic. A wrong address or an absent server should be reported straight away. What does change there is that a server silent for more than 30 seconds before answering now leads to failure instead of an endless wait. The startup code starts the service with nothing but the version's URL, and that contract is untouched. Whether a second start can arrive during a pause still has to be checked; longer runs make the question slightly more relevant.

The services test already waits for getDownloadState to become 2, and an uninterrupted download must still get there. New cases should use a local server that cuts the body at a known offset: one honouring the range, where the resulting file must equal the original byte for byte; one answering 200 to the second request, where no stale prefix may remain; and one that always stops short, where the state must become 3 and never 2. A body without a length should still end in 2.

@@ -2,7 +2,9 @@
  * Downloads an app update and hands it to the system installer. onStart takes the UPDATE_URL extra
  * and runs a DownloadTask, built with this service and that URL, on a new thread. downloadApk
  * streams the URL into Config.DOWNLOAD_DIR as the package name plus .apk and refreshes one
- * progress notification at most once a second. On success it posts a finished notification,
+ * progress notification at most once a second. A transfer that breaks off, stalls or ends short
+ * of the announced length is resumed a limited number of times, from where it stopped if the
+ * server allows it and from the beginning otherwise. On success it posts a finished notification,
  * broadcasts the file and starts the installer; on failure it posts a failure notification and
  * broadcasts with no file. The static downloadState lets other code follow progress through
  * getDownloadState.
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +37,16 @@
     // 1 = downloading, 2 = done, 3 = failed
     static int downloadState;
     static int NOTIFICATION_ID_BASE = 1;
+    /**
+     * How often one download may be resumed in total. The count is never reset, so a server that
+     * always breaks off at the same place cannot keep the thread busy forever.
+     */
+    private static final int MAX_RESUMES = 5;
+    // The pause before the first resume; each later pause is longer by the same amount.
+    private static final long RESUME_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // A read that stays silent this long counts as an interruption.
+    private static final int READ_TIMEOUT_MS = 30000;
     long currentTime = 0;
     Notification notification;
     /**
@@ -54,11 +68,50 @@
         return downloadState;
     }
 
+    /**
+     * Connects to the URL. With an offset above 0 it asks for the rest of the file only, provided
+     * that the previous response gave a length and a validator; If-Range then makes the server
+     * send the whole file again if it has changed since.
+     */
+    private static URLConnection openConnection(String url, URLConnection previous, int offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0 && previous.getContentLength() > 0) {
+            String validator = previous.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = previous.getHeaderField("Last-Modified");
+            }
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Tells whether the response holds the rest of the file from offset on (true) or the whole
+     * file (false). A partial response with any other range is an error.
+     */
+    private static boolean isRemainder(URLConnection connection, int offset, int length) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (!("bytes " + offset + "-" + (length - 1) + "/" + length).equals(range)) {
+            throw new IOException("unexpected range: " + range);
+        }
+        return true;
+    }
+
     // Downloads the APK, shows the progress in a notification and opens the installer when finished
     static void downloadApk(UpdateApkService service, String url) {
         try {
-            URLConnection connection = new URL(url).openConnection();
-            connection.connect();
+            URLConnection connection = openConnection(url, null, 0);
             InputStream inputStream = connection.getInputStream();
             if (inputStream == null) {
                 downloadState = 3;
@@ -88,10 +141,51 @@
                 // after more than a second of downloading.
                 service.lastNotifyTime = System.currentTimeMillis();
                 byte[] buffer = new byte[102400];
+                int resumes = 0;
                 while (true) {
                     downloadState = 1;
                     service.currentTime = System.currentTimeMillis();
-                    int read = inputStream.read(buffer);
+                    int read = -1;
+                    IOException interruption = null;
+                    try {
+                        // The stream is null after an interruption.
+                        if (inputStream == null) {
+                            URLConnection next = openConnection(url, connection, total);
+                            inputStream = next.getInputStream();
+                            if (!isRemainder(next, total, contentLength)) {
+                                // The whole file comes again, so what was written is dropped.
+                                stream.getChannel().truncate(0);
+                                connection = next;
+                                contentLength = next.getContentLength();
+                                total = 0;
+                            }
+                        }
+                        read = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        interruption = e;
+                    }
+                    if (read <= 0) {
+                        // A known length decides whether the file is complete; without one, only
+                        // a clean end of the stream does.
+                        if (contentLength > 0 ? total >= contentLength : interruption == null) {
+                            break;
+                        }
+                        if (resumes >= MAX_RESUMES) {
+                            throw interruption != null ? interruption
+                                    : new IOException("stream ended at " + total + " of " + contentLength);
+                        }
+                        resumes++;
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            inputStream = null;
+                        }
+                        Thread.sleep(RESUME_DELAY_MS * resumes);
+                        continue;
+                    }
                     total += read;
                     // The 100L makes the product a long, so large files do not overflow int:
                     // 30,000,000 bytes times 100 is 3,000,000,000, past the int limit. Example:
@@ -122,18 +216,16 @@
                                 service.getString(R.string.str_downloading) + percent + "%");
                         service.notificationManager.notify(service.notificationId, service.notification);
                     }
-                    // The check comes after the notification step; a read of -1 at the end of the
-                    // stream, or 0, ends the loop before anything more is written.
-                    if (read <= 0) {
-                        break;
+                    stream.write(buffer, 0, read);
+                }
+                } finally {
+                    // Both streams are closed even when a write throws or the resumes are used up;
+                    // the exception then reaches the outer catch. The input is null when the last
+                    // attempt could not connect.
+                    stream.close();
+                    if (inputStream != null) {
+                        inputStream.close();
                     }
-                    stream.write(buffer, 0, read);
-                }
-                } finally {
-                    // Both streams are closed even when a read or write throws; the exception then
-                    // reaches the outer catch.
-                    stream.close();
-                    inputStream.close();
                 }
                 downloadState = 2;
                 if (service.notificationManager == null) {
@@ -178,7 +270,8 @@
             // notification or a broadcast.
             downloadState = 3;
         } catch (Exception e) {
-            // Any exception, from connecting, a null stream, file creation or reading, ends here
+            // Any exception that was not resumed above, from connecting, a null stream, file
+            // creation, writing or a read after the last allowed resume, ends here
             // with state 3, a failure notification and a broadcast without a file.
             downloadState = 3;
             e.printStackTrace();
